The caption choice is lost whenever the wrapper shows a new item. Each item gets a fresh player, so captions set on the old player do not carry over. Captions should follow the wrapper, like the listeners, so every player it creates starts with the caller's choice.

Right now the wrapper stores the full-screen, error and completion listeners, and setContent hands them to each new WidgetVideoPlayerView it builds. Captions get no such treatment. The adapter sets them by reaching through getPlayerWidget() and calling setCaptionSelected on whichever player exists at that moment. Because setContent replaces playerView with a brand new instance every time, the next item starts with the player's own default instead of the caller's choice. If the caption is set before setContent has run, getPlayerWidget() returns null and there is nothing to set it on.

I want captions handled the same way as the listeners. The wrapper gets a setCaptionSelected method that stores the choice and applies it to the current player if there is one. setContent then applies the stored choice to each player it creates, just before setContentView. I could instead make every caller re-apply captions after each setContent, but that scatters the rule across callers. The wrapper is already the place that knows a new player has been built.

The stored value is a Boolean that stays null until someone sets it. That matters for backward compatibility. A wrapper whose caption was never set must not push false onto its players, because that could override whatever default WidgetVideoPlayerView has. The existing path, getPlayerWidget().setCaptionSelected(...), keeps working unchanged. It just doesn't persist across items. The stored Boolean is unboxed when passed to the player. This only happens inside the null check, so it cannot throw.

Here are two cases. If setCaptionSelected(true) is called before any setContent, there is no player yet, so today there is nowhere to put the value. With the change it is stored, and the first setContent builds a player with captions on. If captions are turned on and a second item is then shown, the new player today starts with its default. With the change it receives true again. A test should cover both orders of calls and a fresh item after a caption change. It should also check that a wrapper that never had a caption choice makes no caption call on its player.

@@ -23,6 +23,10 @@
      * Only stored and returned here; nothing in this class reads it.
      */
     private int listPosition;
+    /**
+     * Caption choice to apply to every player this wrapper creates; null until set.
+     */
+    private Boolean captionSelected;
 
 
     public WidgetDetailVideoPlayer(Context context) {
@@ -66,7 +70,22 @@
         playerView.setOnFullScreenClickListener(this.fullScreenListener);
         playerView.setOnVideoErrorListener(this.errorListener);
         playerView.setOnCompletionListener(this.completionListener);
+        if (captionSelected != null) {
+            playerView.setCaptionSelected(captionSelected);
+        }
         setContentView(playerView);
+    }
+
+    /**
+     * Remember the caption choice so that players created by later setContent calls keep it,
+     * and apply it to the current player if there is one
+     */
+    public void setCaptionSelected(boolean selected) {
+        this.captionSelected = selected;
+
+        if (playerView != null) {
+            playerView.setCaptionSelected(selected);
+        }
     }
 
     public int getCurrentPosition() {
